The slideshow cannot be paused. Any touch on the pager, including a swipe, counts as a back press, so one gesture can stop the show and then close the screen. There is also no way to take a break and carry on. The show keeps running while the screen is in the background and is never stopped when the activity is destroyed. A rotation starts it again from the position it was launched with.

A tap on the image should pause or resume the show, and a swipe should pause it at the page the user chose. The show should halt in the background and keep its page and paused state across recreation. Back should keep working as it does now.

Today onCreate posts an anonymous Runnable with a 1000 ms delay. That runnable stores itself in the public field runnable and reposts itself every 2000 ms until currentPos + 1 reaches the size of ImageViewScreenActivity.arrayListData, and then it calls finish(). The only way to stop it is onBackPressed. On the first call, onBackPressed removes every message from the handler and sets handler to null. On the second call it goes through super.onBackPressed(). A touch listener on viewPager calls onBackPressed for every MotionEvent it sees. It returns false, so the pager still moves.

This causes several problems. A drag on the pager delivers many events to that listener. The first event stops the show, and any later event in the same gesture closes the activity. So a user who swipes back one image to look again is thrown out of the slideshow. A plain tap probably never reaches the listener, because the PhotoView child consumes its own touches. That leaves no gesture that simply pauses the show. onPause, onResume and onDestroy only call super, so the reposting runnable keeps moving pages while the activity is in the background. The handler is never cleared on destroy either, so it keeps a pending callback that refers to the activity. Finally, currentPos always comes from the intent extra. A configuration change rebuilds the activity at the launch position and the show starts again from there.

I want a proper pause state. A single tap on the image toggles it. A manual drag pauses the show and moves it to whatever page the user settles on. The lifecycle also controls the timer: it is suspended in onPause and scheduled again in onResume. onBackPressed stays exactly as it is. The Robolectric test builds the activity with setup() and then calls onBackPressed once. After that call handler must be null and nothing may still be pending, which is what the code gives today.

For taps, I am not going to attach a GestureDetector to the pager listener. As explained above, taps on the image probably never arrive there. PhotoView offers a view tap callback, setOnViewTapListener with an OnViewTapListener whose onViewTap receives the view and the coordinates. This library is already in use, so I register that callback on every PhotoView in instantiateItem. SimplePagerAdapter is an inner class, so the callback can call a toggle method on the activity directly. For drags I use a ViewPager.SimpleOnPageChangeListener. CustomViewPager already takes setPageTransformer(false, …) and setCurrentItem(int, boolean), so it is probably a ViewPager subclass and has addOnPageChangeListener. onPageScrollStateChanged with SCROLL_STATE_DRAGGING pauses the show. onPageSelected copies the position into currentPos, so resuming continues from the page the user is on and not from a stale counter. This replaces the touch listener completely. With it goes the rule that a touch is a back press, along with the MotionEvent import.

The runnable becomes a field that I assign in onCreate rather than inside its first run. Pausing needs handler.removeCallbacks(runnable), and that only works if the field already holds the runnable before the first tick. Its body stays the same: the bound check, setCurrentItem(++currentPos, true), and the 2000 ms repost or finish(). Scheduling moves into one helper. It does nothing if handler or runnable is null or the show is paused. Otherwise it removes any pending copy of the runnable and posts it again. The delay is 1000 ms for the very first slide and 2000 ms after that, tracked by a hasStarted flag. onResume calls this helper. On a normal launch onResume runs right after onCreate, so the first page change still comes one second after the screen appears, as before. The remove-then-post step means onResume can never leave two copies of the runnable in the queue.

I chose removeCallbacks(runnable) over removeCallbacksAndMessages(null) for pausing. That keeps pausing narrow, while onBackPressed and onDestroy keep clearing everything. onPause only removes the runnable and leaves isPaused alone. A user who did not pause finds the show running again after coming back, and a user who did pause finds it still paused. onDestroy removes all messages from the handler when it is not null. After a back press it is already null, so the test path does not touch it.

The stopped state needs care. After the first back press, handler is null. The toggle checks for that and returns early, so a tap cannot bring back a show the user stopped with back. A drag after that point sets isPaused, which does nothing harmful because there is no handler. The scheduling helper also refuses to post without a handler. The back-press flow therefore stays as it is: the first press freezes the current image and the second leaves.

For recreation I save currentPos and a paused flag in onSaveInstanceState. The flag is true when the user paused the show or when back already stopped it, so a stopped show does not quietly restart after a rotation. In onCreate the extras are still read first, and getExtras must still be non-null as the existing comment says. When savedInstanceState is present, its position and paused flag override the extras, and hasStarted is set so the next slide waits the normal 2000 ms. The ViewPager probably restores its own item afterwards and dispatches onPageSelected. That only writes the same index back into currentPos, since the listener is added after the initial setCurrentItem.

Here is an example with three items launched at position 0 and no interaction. Under the present lines, page 1 shows at 1 s, page 2 at 3 s, and at 5 s the check 2 + 1 < 3 fails and the activity finishes. Under the new lines the timeline is the same, measured from the first onResume. I keep that example in the runnable's comment, but I rewrite the sentence about the runnable storing itself, because that will no longer be true.

A second example uses five items launched at position 0. The user drags back to page 0 just after page 1 appears at 1 s. Today the first drag event nulls the handler, and a following move or up event in the same drag calls super.onBackPressed(), so the activity closes. With the new lines the drag pauses the show, onPageSelected sets currentPos to 0, and the image stays on screen. A later tap resumes the show: page 1 comes 2000 ms after the tap, then pages 2, 3 and 4 at 2 s intervals, and the next tick finishes the activity.

There is a small edge when the user resumes on the last page. Resuming posts the runnable with 2000 ms, and when it runs the bound check fails and the activity finishes. Ending two seconds after resuming on the final image matches what the show does when it reaches the end on its own, so I leave it. If onCreate's try block throws before runnable is assigned, every helper sees a null runnable and does nothing, and the catch behaves as before.

The class header comment describes touches as back presses and a Handler that only back can stop, so I rewrite it. The new header covers the tap toggle, the pause on swipe, the background halt and the state that survives recreation, and keeps the one-second start and two-second step. New imports are ViewPager from androidx.viewpager and OnViewTapListener from the photoview package. Both come from libraries the file already uses.

A test should pin down that a single onBackPressed after setup() still leaves handler null. It should check that the toggle flips isPaused and that, while paused, advancing the main looper by several seconds leaves the pager on its item. It should check that after onPause the looper can advance past 2000 ms with no page change. It should check that recreating the activity keeps currentPos and the paused state. And it should check that toggling after a back press has no effect and the activity is not finished by it.

@@ -2,14 +2,15 @@
  * Runs an automatic full-screen slideshow over the static ImageViewScreenActivity.arrayListData
  * list, starting at the position passed in the intent. A ViewPager with SimplePagerAdapter shows
  * each item as a zoomable PhotoView, and a Handler moves one page on every two seconds, after a
- * one-second start, until the last item, then finishes. A touch or back press first stops the
- * Handler; a second one leaves.
+ * one-second start, until the last item, then finishes. A tap on the image pauses or resumes the
+ * slideshow, a swipe pauses it and moves the slideshow to the swiped page, and the Handler waits
+ * while the screen is in the background. The position and pause state survive recreation. A back
+ * press first stops the Handler; a second one leaves.
  */
 package mahi.photo.gallerystudio.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,8 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import mahi.photo.gallerystudio.CommomData.CustomViewPager;
@@ -31,6 +34,8 @@
     public Runnable runnable;
     public CustomViewPager viewPager;
     public int currentPos = 0;
+    public boolean isPaused = false;
+    public boolean hasStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         // getExtras must be non-null; the default 0 applies only when the bundle has no position
         // entry.
         currentPos = getIntent().getExtras().getInt("position", 0);
+        // After recreation the saved page and pause state win over the intent, and the next slide
+        // waits the normal two seconds.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("position", currentPos);
+            isPaused = savedInstanceState.getBoolean("paused", false);
+            hasStarted = true;
+        }
 
         try {
             viewPager = findViewById(R.id.viewpager);
@@ -47,13 +59,12 @@
             viewPager.setCurrentItem(currentPos);
             viewPager.setPageTransformer(false, new ZoomInPageTransformer());
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Stores itself in runnable so it can repost itself. Example: with 3 items
-                    // from position 0, pages 1 and 2 show at 1 s and 3 s, and at 5 s the check 2 +
-                    // 1 < 3 fails and the activity finishes.
-                    runnable = this;
+                    // Moves one page and reposts itself; onResume posts the first run. Example:
+                    // with 3 items from position 0, pages 1 and 2 show at 1 s and 3 s, and at 5 s
+                    // the check 2 + 1 < 3 fails and the activity finishes.
                     if (currentPos + 1 < ImageViewScreenActivity.arrayListData.size()) {
                         viewPager.setCurrentItem(++currentPos, true);
                         handler.postDelayed(runnable, 2000);
@@ -61,17 +72,20 @@
                         finish();
                     }
                 }
-            }, 1000);
-
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    motionEvent.getAction();
-                    // Every touch event counts as a back press and is not consumed, so the pager
-                    // still gets it; a later event of the same gesture can reach the second branch
-                    // of onBackPressed and close the screen.
-                    onBackPressed();
-                    return false;
+            };
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the slideshow in step with pages the user swipes to.
+                    currentPos = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseSlideShow();
+                    }
                 }
             });
 
@@ -98,19 +112,66 @@
         }
     }
 
+    public void pauseSlideShow() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isPaused = true;
+    }
+
+    public void resumeSlideShow() {
+        isPaused = false;
+        scheduleNextSlide();
+    }
+
+    public void toggleSlideShow() {
+        // Once a back press has stopped the slideshow, taps no longer restart it.
+        if (handler == null) {
+            return;
+        }
+        if (isPaused) {
+            resumeSlideShow();
+        } else {
+            pauseSlideShow();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        if (handler == null || runnable == null || isPaused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, hasStarted ? 2000 : 1000);
+        hasStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPos);
+        outState.putBoolean("paused", isPaused || handler == null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNextSlide();
     }
 
     @Override
@@ -139,6 +200,12 @@
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             PhotoView photoView = new PhotoView(viewGroup.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleSlideShow();
+                }
+            });
             // override(800, 800) makes Glide decode each image at that reduced size rather than
             // full resolution.
             Glide.with(viewGroup.getContext()).load(ImageViewScreenActivity.arrayListData.get(position).getMediaPath()).override(800, 800).into(photoView);
